Tidy up the setup of `SwitchCoverHolder` without changing how it behaves. The placeholder drawable is spelled out separately in `loadCover` and in `resetCover`, so the two can drift apart and a recycled page could show a different picture from a loading one. Things that never change after construction look mutable: the activity, the half-screen sizes and the image listener, which `loadCover` also has to null-check on every call. Construction is split over two methods for no benefit. We want one source for the placeholder and a holder that is plainly complete once constructed. Callers should notice nothing.

The holder has a small job: inflate a layout, remember its host activity, load a cover into an image view and put the placeholder back on request. What makes it harder to read than it should be is that nothing tells me which state is fixed. `imageListener`, `activity`, `halfHeight` and `halfWidth` are all plain private fields, yet each gets a single value and keeps it. The listener even gets that value at a different time from the rest, in the middle of `loadCover`.

The real duplication is the placeholder. `loadCover` passes `R.drawable.live_pull_holder` to Glide, and `resetCover` sets the same resource on `mIvCover`. They are meant to be the same picture: a page waiting for its cover and a page that has been reset should look identical. Today that holds only because two literals agree. I want a private constant, `PLACEHOLDER_RES`, that both methods read, so that swapping the artwork is a change in one place.

For the listener, the lazy creation buys very little. It saves one object on a holder that never loads anything, and the price is a null check plus a comment explaining it in the method that should only describe the request. Creating it with the field lets me mark it `final`. The alternative of a fresh `CoverImageListener` on every call would also remove the check, but it would drop the reuse across loads that the present comment states, so I keep one per holder. The one difference is timing: the listener now exists from construction. Its constructor takes no arguments and is probably trivial, which is still worth a quick look.

The constructor and `init()` belong together. There is one constructor, `init()` is called only at its end, and keeping the assignment of `activity` in a separate method is exactly what prevents the field from being `final`. Moving the body up solves that. I keep the order: inflate first, bind second, cast last. The comment on the cast therefore stays true, and a context that is not a `BaseActivity` still throws `ClassCastException` at that same point. Casting first would fail sooner, but it is a change nobody needs here.

Inside that body, the local `view` is also unnecessary. `inflate` is called with `this` as root and `true` for attaching, and in that case it returns the root, so `view` is the holder itself. `ButterKnife.bind(this, view)` is thus binding the holder against the holder, which is what the one-argument `bind` for a `View` target does. Without the local, the `View` import has no use and goes too. `getContext()` can become the `context` parameter, because that is the value just handed to `super`.

Two examples show that results match. Suppose a holder receives `loadCover` with a first address and then a second. At present the first call finds `imageListener` null, creates it and uses it; the second finds it set and uses the same object. Afterwards both calls use the object created with the holder, so again one listener serves two loads. On a screen of 1080 by 1920, `halfWidth` is 540 and `halfHeight` is 960 before and after, still read once per instance.

Some things I deliberately leave alone. `mTvPage` and `mIvCover` cannot be `final`, since the binding class assigns them, and it also sets `mTvPage` back to null on unbinding. `mIndex` is public and other code might write to it, so its declaration stays as it is. In `resetCover` I keep the `setImageDrawable(null)` call ahead of the resource call; it looks redundant, but proving that on every platform version is a separate question from this cleanup.

I also want the field list to show the split. The placeholder, the half sizes, the listener and the activity go at the top as the holder's fixed state, with the bound views and the index below them. That means the size fields move up along with their comment, whose wording remains accurate. Their initialisers depend only on `ViewUtils`, so the earlier position has no effect on the values.

There is no new behaviour to pin down, but a few checks are worthwhile. Constructing a holder with a `BaseActivity` should leave both bound views non-null, which covers the shorter bind call. Constructing with another context should still throw `ClassCastException`. After `resetCover`, the image should be the same drawable that a pending load shows. And calling `loadCover` on a destroyed activity should still return before Glide is touched, since that guard stays first in the method.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,49 +25,50 @@
 
 public class SwitchCoverHolder extends FrameLayout {
 
-    private CoverImageListener imageListener;
-    private BaseActivity activity;
-    @BindView(R.id.tv_page)
-    public TextView mTvPage;
-    @BindView(R.id.iv_cover)
-    ImageView mIvCover;
+    /**
+     * Shown while a cover is loading and again after resetCover.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.live_pull_holder;
 
     /**
      * Half the screen size, read once per instance and passed to override, so Glide loads covers
      * at this size instead of the view's own size.
      */
-    private int halfHeight = ViewUtils.getScreenHeight() / 2;
-    private int halfWidth = ViewUtils.getScreenWidth() / 2;
+    private final int halfHeight = ViewUtils.getScreenHeight() / 2;
+    private final int halfWidth = ViewUtils.getScreenWidth() / 2;
+
+    /**
+     * One listener, reused for every load made by this holder.
+     */
+    private final CoverImageListener imageListener = new CoverImageListener();
+    private final BaseActivity activity;
+
+    @BindView(R.id.tv_page)
+    public TextView mTvPage;
+    @BindView(R.id.iv_cover)
+    ImageView mIvCover;
 
     public int mIndex;
 
     public SwitchCoverHolder(@NonNull Context context, int index) {
         super(context);
         mIndex = index;
-        init();
-    }
-
-    private void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_switch_preview_holder, this, true);
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(context).inflate(R.layout.custom_switch_preview_holder, this, true);
+        ButterKnife.bind(this);
         // The cast requires the context to be a BaseActivity; any other context throws
         // ClassCastException here.
-        activity = (BaseActivity) getContext();
+        activity = (BaseActivity) context;
     }
 
     public void loadCover(String coverUrl) {
         if (activity.isActivityDestroyed())
             return;
 
-        // One listener is created lazily and reused for every load made by this holder.
-        if (imageListener == null) {
-            imageListener = new CoverImageListener();
-        }
         GlideApp
                 .with(activity)
                 .load(coverUrl)
                 .aCv()
-                .placeholder(R.drawable.live_pull_holder)
+                .placeholder(PLACEHOLDER_RES)
                 .override(halfWidth, halfHeight)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(imageListener)
@@ -77,7 +77,7 @@
 
     public void resetCover() {
         mIvCover.setImageDrawable(null);
-        mIvCover.setImageResource(R.drawable.live_pull_holder);
+        mIvCover.setImageResource(PLACEHOLDER_RES);
     }
 
 }
